The frame's nine-piece layout is spelled out twice: once when the view is built, with starting sizes that are replaced before construction finishes, and again whenever the view is resized. Anyone changing how the border pieces are sized has to keep both lists of piece numbers and edge positions in step by hand, and a slip in the first list has no visible effect. Please rewrite this so that the grid arrangement and the piece sizes are each stated once. Existing callers must see the same frame, the same content container and the same sizes as today.

The constructor builds three vertical columns almost entirely by hand. Each column gets a new LinearLayout, an orientation and wrap-content params, and then three pieces are added with sizes picked from buttonEdgeWidth, buttonWidth and buttonHeight. The same stanza is repeated three times with different piece numbers. When all of that is done, the constructor calls setSize, which hands every one of the nine pieces a fresh LayoutParams object.

So the per-piece sizes chosen in the constructor never survive it. The comment there says so itself: they use the initial unscaled sizes and the setSize call replaces them. The cost is less about speed than about reading: nine pairs of expressions look as if they define the frame, while the nine pairs at the end of setSize actually do. Changing only the first set appears to do nothing, and changing only the second leaves a misleading first set behind.

The second awkwardness is that the grid is never expressed as a grid. Pieces 0, 3 and 6 go left, 1, 4 and 7 go in the middle, and 2, 5 and 8 go right, but that is encoded as literal indexes scattered over both methods. Behind them is a plain row-major rule: the row is the index divided by three, and the column is the remainder. A literal 9 for the number of pieces and a literal 4 for the container piece come from the same rule.

I want the constructor to own only the structure and setSize to own only the sizes. The constructor loops over the columns, adds each column to the view with the same wrap-content params as now, and then adds the piece at row*GRID_SIZE+column for each row. That produces 0, 3, 6, then 1, 4, 7, then 2, 5, 8, which is the order in which the children are attached today.

In setSize I describe the three column widths and the three row heights as two small arrays. The widths are the left edge, the button width and the right edge; the heights are the top edge, the button height and the bottom edge. The edge array is ordered top, left, bottom, right, so index 1 and index 3 are widths while index 0 and index 2 are heights. This is the easiest thing to get wrong, and having it in two adjacent lines makes it possible to check at a glance.

One rule does not fit a pure width-by-height grid. Pieces 1 and 7, above and below the container, use MATCH_PARENT rather than the button width, so that they follow the column when the container is sized by its content. If I gave them buttonWidth, a wrap-content width would make each of them wrap its own content, and the top and bottom borders could fail to span the frame. The loop therefore swaps the width for MATCH_PARENT in the middle column for every piece except the container.

Take sizes that are already scaled: edges of 7 on every side, a button width of 152 and a button height of 39. At present piece 0 gets 7 by 7, piece 1 gets MATCH_PARENT by 7, piece 4 gets 152 by 39 and piece 5 gets 7 by 39. With the arrays, the widths are 7, 152, 7 and the heights 7, 39, 7. Piece 5 is row 1, column 2, so it gets 7 by 39 again, and piece 1 is row 0, column 1, so its 152 is swapped for MATCH_PARENT.

Equal edges would hide a swapped index, so I also work through uneven ones: top 4, left 6, bottom 8, right 10. Today piece 2 is 10 wide and 4 high, and piece 6 is 6 wide and 8 high. In the new form piece 2 is row 0, column 2, which gives 10 and 4, and piece 6 is row 2, column 0, which gives 6 and 8. If buttonWidth holds WRAP_CONTENT, piece 4 receives it unchanged and pieces 1 and 7 still receive MATCH_PARENT.

I considered keeping the sizes in the constructor and having both places share a helper that builds the params for one piece. That would remove the duplicated expressions, but the constructor would still compute params only for setSize to discard them a moment later. I also considered calling setSize before the pieces are attached. That can work, because a view may hold params without a parent, but setSize is public and can be overridden, so running it before the columns exist is a needless change of order. It stays the last call.

Adding a piece without params means the vertical LinearLayout supplies its own defaults, matching the parent's width and wrapping the height. Those are proper LinearLayout params, so attaching is safe, and they last only until the setSize call at the end of the constructor. No layout pass runs in between, since the view is not yet attached to anything. The one case that would differ is a subclass that overrides setSize without calling the inherited one; that is probably not done anywhere, but a quick search for subclasses is worthwhile.

The fields linearLayout and linearLayoutParams exist only to carry temporary values between constructor statements. After construction they keep pointing at the right-hand column and at the last params built for it, which tells a reader nothing useful. With a local variable for the column inside the loop, neither field has a job left. Both are private, so no other class can depend on them.

In their place I put three private constants: the side of the grid, the number of pieces and the index of the container piece. The array allocations, the loop that loads the backgrounds, the colour filter loop and getContent all use them, so the literal 9 and the literal 4 each get a name. I derive the piece count from the grid side. This is not meant to make the grid resizable: the width and height arrays still describe exactly three columns and three rows.

Nothing changes for a caller. The public methods keep their signatures, getContent still hands back the piece at index 4, the filter still reaches all nine backgrounds, and resizing still gives every piece fresh params, with the edge truncation that precedes this step left alone. An edge that truncates to 0 still gives a zero-sized border piece, because I add no minimum; that would be a visible change and a separate decision.

A test should build the view on a device or emulator with the assets present and read the tree back. It should find three children, each with three pieces, with getContent sitting second in the second column. After setting a width and a height, it should compare every piece's params with the expected pair, including MATCH_PARENT above and below the container. It should also leave the width unset once, to confirm that the container wraps its content while those two pieces still match the column.

@@ -21,8 +21,14 @@
 
 public class RadiusRectangleView extends LinearLayout{
 
-	private LinearLayout.LayoutParams linearLayoutParams = null;
-	private LinearLayout linearLayout = null;
+	/**
+	 * The frame is a 3x3 grid in row-major order: piece i sits in row i/GRID_SIZE and column
+	 * i%GRID_SIZE. The center piece is the content container, all others are border.
+	 */
+	private static final int GRID_SIZE = 3;
+	private static final int PIECE_COUNT = GRID_SIZE*GRID_SIZE;
+	private static final int CENTER_PIECE = 4;
+
 	private Bitmap[] buttonBitmap = null;
 	private FrameLayout[] buttonImage = null;
 	
@@ -30,7 +36,7 @@
 	 * Children added to this piece sit inside the eight border pieces, and the piece's size is the
 	 * scaled button size.
 	 */
-	public FrameLayout getContent(){return buttonImage[4];}	
+	public FrameLayout getContent(){return buttonImage[CENTER_PIECE];}	
 
 	/**
 	 * The unscaled edge sizes. Index 1 sets the left column width, index 3 the right column width,
@@ -61,11 +67,11 @@
 
 		super(context);
 		
-		buttonBitmap = new Bitmap[9];
-		buttonImage = new FrameLayout[9];
-		
-		// nine background pieces in a 3x3 grid, index 4 is the center
-		for (int i=0; i<9;i++)
+		buttonBitmap = new Bitmap[PIECE_COUNT];
+		buttonImage = new FrameLayout[PIECE_COUNT];
+		
+		// one background image per piece
+		for (int i=0; i<PIECE_COUNT;i++)
 		{
 			// Piece i comes from bg0(i+1).png, so bg01 to bg09, in row-major order: 0 to 2 form
 			// the top row, 3 to 5 the middle row and 6 to 8 the bottom row.
@@ -78,45 +84,17 @@
 		// column 2, 5 and 8.
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
-		linearLayout = new LinearLayout(context); 
-		linearLayout.setOrientation(LinearLayout.VERTICAL);		
-		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.addView(linearLayout, linearLayoutParams);
-		 
-		// These params use the initial unscaled sizes; the setSize call at the end of the
-		// constructor replaces them.
-		linearLayoutParams = new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonEdgeWidth[0]);
-		linearLayout.addView(buttonImage[0], linearLayoutParams);
-		linearLayoutParams = new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonHeight);
-		linearLayout.addView(buttonImage[3], linearLayoutParams);
-		linearLayoutParams = new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonEdgeWidth[2]);
-		linearLayout.addView(buttonImage[6], linearLayoutParams);
-		
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);		
-		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
-		this.addView(linearLayout, linearLayoutParams);
-		
-		// The top and bottom middle pieces stretch to the column width, which the center piece
-		// sets.
-		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonEdgeWidth[0]);
-		linearLayout.addView(buttonImage[1], linearLayoutParams);
-		linearLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		linearLayout.addView(buttonImage[4], linearLayoutParams);
-		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonEdgeWidth[2]);
-		linearLayout.addView(buttonImage[7], linearLayoutParams);		
-		
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.addView(linearLayout, linearLayoutParams);
-		 
-		linearLayoutParams = new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonEdgeWidth[0]);
-		linearLayout.addView(buttonImage[2], linearLayoutParams);
-		linearLayoutParams = new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonHeight);
-		linearLayout.addView(buttonImage[5], linearLayoutParams);
-		linearLayoutParams = new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonEdgeWidth[2]);
-		linearLayout.addView(buttonImage[8], linearLayoutParams);
+		for (int column=0; column<GRID_SIZE; column++)
+		{
+			LinearLayout columnLayout = new LinearLayout(context);
+			columnLayout.setOrientation(LinearLayout.VERTICAL);
+			this.addView(columnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			// Only the structure is built here; the pieces get their sizes from the setSize call
+			// at the end of the constructor.
+			for (int row=0; row<GRID_SIZE; row++)
+				columnLayout.addView(buttonImage[row*GRID_SIZE+column]);
+		}
 		
 		this.setSize();		
 	}
@@ -127,7 +105,7 @@
 	 */
 	public void setColorFilter(float[] matrix)
 	{
-        for (int i=0; i<9;i++)
+        for (int i=0; i<PIECE_COUNT;i++)
         	buttonImage[i].getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
@@ -206,16 +184,20 @@
 		{
 			buttonEdgeWidth[i] = (int)(originalButtonEdgeWidth[i]*ratios[1]);
 		}					
-		// Fresh params replace the constructor's params; pieces 1 and 7 keep MATCH_PARENT so they
-		// follow the center width.
-		buttonImage[0].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonEdgeWidth[0]));
-		buttonImage[1].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonEdgeWidth[0]));
-		buttonImage[2].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonEdgeWidth[0]));
-		buttonImage[3].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonHeight));
-		buttonImage[4].setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-		buttonImage[5].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonHeight));
-		buttonImage[6].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonEdgeWidth[2]));
-		buttonImage[7].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonEdgeWidth[2]));
-		buttonImage[8].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonEdgeWidth[2]));				
+		// The edge array is ordered top, left, bottom, right: 1 and 3 are column widths, 0 and 2
+		// are row heights.
+		int[] columnWidth = {buttonEdgeWidth[1], buttonWidth, buttonEdgeWidth[3]};
+		int[] rowHeight = {buttonEdgeWidth[0], buttonHeight, buttonEdgeWidth[2]};
+		for (int i=0; i<PIECE_COUNT;i++)
+		{
+			int row = i/GRID_SIZE;
+			int column = i%GRID_SIZE;
+			int width = columnWidth[column];
+			// The pieces above and below the center stretch to the column width, which the center
+			// piece sets, so they also follow a center that wraps its content.
+			if (column == 1 && i != CENTER_PIECE)
+				width = LinearLayout.LayoutParams.MATCH_PARENT;
+			buttonImage[i].setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight[row]));
+		}
 	}
 }
